Opening a local file in another app should offer the apps that fit the file. Today some files with a perfectly ordinary extension are handed over as being of any type, because of how the rest of the name is spelled: an apostrophe, an exclamation mark or a tilde in the name is enough, and on some platform versions so is an extension in capitals. The user then gets an unfiltered chooser for a plain PDF. Such files should go out with their proper type. Names that reveal no known type should still be offered to any app.

The type of the outgoing file is worked out in two steps. The whole of `uriFromFile` is turned into a string and passed to `MimeTypeMap.getFileExtensionFromUrl`, and the result goes to `getMimeTypeFromExtension`. If that yields a non-empty type, the intent carries it; otherwise the intent carries the any-type wildcard. The fallback is sensible, but it also hides every failure of the first step: nothing crashes, the chooser just stops being selective.

The first step fails more often than its name suggests. `getFileExtensionFromUrl` is meant for web addresses and checks the last segment against a small set of characters: letters, digits, underscore, dot, hyphen, parentheses and the percent sign. If anything else occurs anywhere in the segment, it returns an empty string, even when a clean extension stands at the end. Spaces and accented letters survive, because a Uri writes them as percent escapes. An apostrophe, an exclamation mark, a tilde or an asterisk is normally left unescaped by Android's Uri encoding, so these reach the check as they are and fail it.

Take a file called `Tom's notes.pdf`. The string ends in `Tom's%20notes.pdf`, the apostrophe is outside the accepted set, and `extension` becomes empty. The lookup of an empty extension gives null, so the else branch sends the file out as any type. With the new lines, `lastPathSegment` gives the decoded name `Tom's notes.pdf`, the part after the last dot is `pdf`, and the lookup gives `application/pdf`. The chooser can then concentrate on apps that read PDFs.

The second weakness is letter case. For `SCAN.PDF` the present lines do extract `PDF`, but they look it up exactly as written. Newer platform versions ignore case in that table; older ones compare it literally and return null, so the same file gets a type on one device and none on another. Cameras and scanners like to write extensions in capitals, so this is not an exotic name. The new code makes a second lookup with `pdf` when the first finds nothing, which gives `application/pdf` on either kind of device.

I keep the lookup of the extension as written in front of the lowercase one instead of lowercasing straight away. Should some platform table hold an entry with a capital in it, a name that gets a type from it today keeps that type. The cost is one more map lookup, and only for names that would otherwise have no type. The lowercasing uses `Locale.ROOT`, because under a Turkish locale the capital I in `GIF` would become a dotless letter and the lookup would miss again.

One alternative is to ask the content resolver for the type of `uriFromFile`. A FileProvider does answer that, but it derives the answer from the same extension table, probably without any care for case on old versions, and it reports a generic binary type when it knows nothing. That would replace the wildcard fallback with something that few apps accept, which is worse than today. Another alternative is to escape the offending characters before calling `getFileExtensionFromUrl`, but that means tracking a character set that belongs to someone else.

I also considered reading the extension from the `File` object. The Uri is the better source, since the present lines already take the name from there and a provider may resolve a link to its target before building the Uri. With a link called `latest` that points to `report.pdf`, the Uri would then end in the target's name and the link's own name would say nothing. Working from the last segment of the Uri keeps such cases as they are.

Names without a usable extension need to stay harmless. `README` has no dot, so `substringAfterLast` returns its empty default and both lookups find nothing. A name ending in a dot gives an empty extension too, and an unknown extension finds no entry. If the Uri has no last segment at all, `orEmpty` leads to the same path. Each of these ends at the wildcard, as the else branch does now, so no file becomes impossible to open.

The work moves into a private helper on `Uri` that always returns a usable type. That lets the branch around `setDataAndType` shrink to one call, and the read permission flag set just before it stays in place. The opening comment says that every function acts only on the receiving Activity, which stops being true once a helper on `Uri` exists, so that sentence has to be reworded along with the code.

A test should capture the intent inside the chooser and check its type for `report.pdf`, `Tom's notes.pdf`, `SCAN.PDF` and `README`: the first three expect `application/pdf` and the last the wildcard. The capitals case is worth running against an old platform level, since a new one would pass it even without the second lookup. Checking `IMAGE.GIF` under a Turkish default locale on that old level would pin down the choice of `Locale.ROOT`.

@@ -1,9 +1,10 @@
 /*
  * Activity helpers that finish with a result, navigate up to the declared parent, hand a local
- * file to another app through the FileProvider, open the system document picker and show a
- * one-button alert. None of the functions keep or share state. Each acts only on the receiving
- * Activity. The picker's choice comes back through the Activity's onActivityResult under the
- * request code it passes.
+ * file to another app through the FileProvider under the type its name tells, open the system
+ * document picker and show a one-button alert. None of the functions keep or share state. The
+ * Activity functions act only on the receiving Activity, and the private Uri helper only reads
+ * the Uri it is called on. The picker's choice comes back through the Activity's
+ * onActivityResult under the request code it passes.
  */
 package com.melvinia.beacon.internal.ui.extensions
 
@@ -18,6 +19,7 @@
 import androidx.core.content.FileProvider
 import com.melvinia.beacon.internal.ui.common.BeaconFileProvider
 import java.io.File
+import java.util.Locale
 
 /**
  * The result is set before finish so that the calling activity's onActivityResult receives
@@ -62,19 +64,42 @@
         file
     )
 
-    val extension = MimeTypeMap.getFileExtensionFromUrl(uriFromFile.toString())
-    var mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    // The type decides which apps the chooser offers. A name that tells no type is offered to all
+    // of them.
+    val mimetype = uriFromFile.mimeTypeOrAny()
     val intent = Intent(Intent.ACTION_VIEW)
 
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-    if (mimetype != null && mimetype.isNotEmpty())
-        intent.setDataAndType(uriFromFile, mimetype)
-    else
-        intent.setDataAndType(uriFromFile, "*/*")
+    intent.setDataAndType(uriFromFile, mimetype)
 
     startActivity(Intent.createChooser(intent, "Select an application to open the file"))
+}
+
+/**
+ * The MIME type that fits the file name at the end of this Uri, or the wildcard for any type when
+ * the name does not tell.
+ *
+ * The extension is cut from the decoded name. MimeTypeMap.getFileExtensionFromUrl is no help here:
+ * it returns an empty string as soon as the name holds a character outside a small set. An
+ * apostrophe, an exclamation mark or a tilde stays unescaped in a Uri and is enough for that,
+ * whatever extension follows it.
+ */
+private fun Uri.mimeTypeOrAny(): String {
+    val extension = lastPathSegment.orEmpty().substringAfterLast('.', "")
+    val mimeTypeMap = MimeTypeMap.getSingleton()
+
+    // Extensions may be written in capitals, as in SCAN.PDF, and older platform versions look them
+    // up case-sensitively. The extension as written goes first, so a type found that way wins.
+    // Locale.ROOT keeps the result independent of the device language.
+    val mimetype = mimeTypeMap.getMimeTypeFromExtension(extension)
+        ?: mimeTypeMap.getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT))
+
+    return if (mimetype != null && mimetype.isNotEmpty())
+        mimetype
+    else
+        "*/*"
 }
 
 internal fun Activity.openFileSelector() {
